A class compiled from source never registers its event metadata as events. Event metadata becomes a class attribute and a property, but the event map stays empty. Only types read from a SWC fill it. So asking a source-compiled type whether it declares an event gets "no" even when it carries the metadata.

The event lookup also ignores base classes, unlike property, function and attribute lookups. A subclass of a component that declares events reports none.

Event metadata should be registered by name when a class is parsed. It should be retrievable by name, listable, and answered along the inheritance chain. A strictly local check should remain available.

Today the events map is written only through addEvent. The only code that calls addEvent is the SWC type loader, which calls it next to an addProperty for the same event. When a class is compiled from source, parseCustomClassAttributes handles Event metadata in its own branch. That branch calls addAttribute on the parsed CustomAttribute and then addProperty(createProperty(md.getParameter(0), "Event", al, pm)), and it never calls addEvent. So for a parsed class the map stays empty and hasEvent is false for every name, although the metadata is plainly there.

The second gap is that hasEvent reads only events.containsKey(name). Almost every other lookup on this type walks superType when the local answer is empty: getProperty, getFunction, hasAttribute, getAttribute, getTypeID, and findAttribute when asked to. Events are inherited in the same way as properties. A component that extends a class declaring a "click" event still dispatches "click", so a local-only answer is the odd one out.

Take a concrete case. A class Button is compiled from source with metadata Event("click"), and MyButton extends it without event metadata of its own. Today Button.hasEvent("click") is false, because nothing put "click" in the map. Button.getProperty("click") returns a Property typed Event, and MyButton.getProperty("click") finds the same Property through the chain. MyButton.hasEvent("click") is false twice over: nothing was registered, and the lookup would not climb to Button anyway. If Button instead came from a SWC, Button.hasEvent("click") would be true but MyButton.hasEvent("click") would still be false. The answer depends on where the class came from and on where in the hierarchy you ask.

The fix at parse time is small. In the Event branch, after the property is created, the same md is passed to addEvent. I guard it with md.getParameter(0) != null. Metadata with no first parameter already yields a property with a null name, and I don't want a null key in the events map as well. Keyed by the first parameter, the entry matches what the SWC loader stores, so both sources give the same shape.

I make the prefix test no stricter. The branch still fires on metadata.startsWith("Event"), and everything it did before still happens in the same order.

For lookup, hasEvent now returns true when the local map has the name, and otherwise asks superType when one is set. This does change its answer for subclasses, but that is the point of the task. For callers that need to know whether this particular class declares an event, I add hasLocalEvent, which keeps the old single-map test. This follows the getProperty/getLocalProperty split that already exists.

Next to it I add getEvent(name), which returns the CustomAttribute from the nearest type in the chain that declares the name, or null. Without this, a caller wanting the event's metadata has to scan attributes() by hand. getAttribute does not help: it matches only metadata whose "name" parameter equals the requested string, and event metadata names its event by its first parameter.

I considered routing event lookups through getAttribute or findAttribute instead of the map. getAttribute's match on the "name" parameter is exactly what event metadata does not provide. findAttribute returns only the first metadata of a kind, not the one for a given event. Reusing the events map also keeps the SWC path and the source path on one structure, because addEvent is what the SWC loader already calls.

For enumeration I add two iterators that mirror the property ones. ownEvents returns the local values. events() builds a new list with the local entries first, then the entries from superType.events() whose first parameter is not a key in the local map, recursing up the chain. This is the same shadowing rule properties() applies with properties.containsKey. A redeclared event therefore appears once, with the subclass's metadata.

Building a fresh list means later additions do not show up in an iterator already handed out, which I state in its comment as properties() does. Naming the method events() beside the field events follows the existing properties field and properties() method.

I also considered reporting a missing event in isCompatible. I leave that out. Every event metadata already produces a public, non-static Property typed Event, from createProperty here or from addProperty in the SWC loader. isCompatible walks ownProperties, so a vanished event is already reported as "property click is missing." A separate event check would report the same gap twice.

There are edge cases. Two Event metadata entries for the same name in one class now mean the later one wins in the map. The later Property also replaces the earlier one through addProperty, so the two stay consistent. addEvent's own comment already says a later event replaces an earlier one. getEvent with a null name goes to HashMap.get, which tolerates null. Since parse-time registration never stores a null key, it simply falls through the chain to null. Events registered by the SWC loader behave exactly as before locally, and now also answer for subclasses.

Several comments need mending so nothing false remains. The header comment lists the lookups that fall back along the chain, and hasEvent and getEvent join that list. It should also say that Event metadata is recorded as an event. The javadoc of parseCustomClassAttributes should mention the registration. The field comment on events currently says only "keyed by its first parameter"; it should say that parsing fills it and that the lookups inherit. getAttribute's comment gains a pointer to getEvent for event metadata.

With the new lines, in the Button/MyButton example, Button.hasEvent("click") and MyButton.hasEvent("click") are both true. MyButton.hasLocalEvent("click") is false, and MyButton.getEvent("click") returns the very CustomAttribute stored on Button. If MyButton redeclares Event("click"), its events() lists one "click" entry, MyButton's own, followed by Button's other events.

A test should parse a class with one Event metadata and check hasEvent, hasLocalEvent and getEvent on it. It should then link a subclass through setSuperType and check that hasEvent and getEvent are inherited while hasLocalEvent is false. It should check that events() lists a shadowed name once, with the subclass's attribute. Event metadata without a first parameter should leave the events map empty, and the property created for every Event entry should still be there as before.

@@ -3,9 +3,10 @@
  * and linked to a supertype. parseImplements, parseIncludes and parseProperties read the package's
  * type table, scripts and class scope to fill maps of properties, functions, getters and setters,
  * plus class-level metadata. Embed metadata on variables is resolved through importResource and
- * the loader's ResourceLoader, and Style metadata is registered in the shared Styles registry.
- * Most lookups (getProperty, getFunction, hasAttribute, getTypeID) fall back along the superType
- * chain. setSuperType should therefore come before parseProperties, which copies inherited
+ * the loader's ResourceLoader, Style metadata is registered in the shared Styles registry, and
+ * Event metadata is also recorded as a named event. Most lookups (getProperty, getFunction,
+ * hasAttribute, getTypeID, hasEvent, getEvent) fall back along the superType chain.
+ * setSuperType should therefore come before parseProperties, which copies inherited
  * attributes from the supertype while parsing. isCompatible compares another Type's members with
  * this one and reports the differences.
  */
@@ -323,7 +324,8 @@
 	/**
 	 * Parses each string metadata entry of the class with IntrinsicsParser and stores it as a
 	 * class attribute. Event and Effect entries also create a property named by their first
-	 * parameter and typed Event or Effect. Style creates a property typed by its type parameter,
+	 * parameter and typed Event or Effect; an Event entry with a first parameter is also
+	 * registered as an event under that name. Style creates a property typed by its type parameter,
 	 * String when only enumeration is given, else Object. Require adds its symbol parameter as a
 	 * requirement.
 	 */
@@ -357,6 +359,12 @@
 						// this order; the first match wins.
 						if (metadata.startsWith("Event")) {
 							addProperty(createProperty(md.getParameter(0), "Event", al, pm));
+							// Registered as an event too, so hasEvent and getEvent answer for
+							// classes compiled from source as they do for types read from a SWC.
+							if (md.getParameter(0) != null)
+							{
+								addEvent(md);
+							}
 						}
 						else if (metadata.startsWith("Effect")) {
 							addProperty(createProperty(md.getParameter(0), "Effect", al, pm));
@@ -834,16 +842,75 @@
 	
 	/**
 	 * Keyed by the event's first parameter; a later event with the same name replaces the earlier
-	 * one.
+	 * one. Event metadata parsed from a class arrives here too, next to the property it creates.
 	 */
 	public void addEvent(CustomAttribute event) 
 	{
 		events.put(event.getParameter(0), event);
 	}
 	
+	/**
+	 * True when this type or any supertype declares the event.
+	 */
 	public boolean hasEvent(String name)
 	{
+		if (events.containsKey(name))
+		{
+			return true;
+		}
+		return (superType != null) && superType.hasEvent(name);
+	}
+
+	/**
+	 * The same test without the supertype fallback.
+	 */
+	public boolean hasLocalEvent(String name)
+	{
 		return events.containsKey(name);
+	}
+
+	/**
+	 * Returns the Event metadata declared for name on this type, or on the nearest ancestor that
+	 * declares it; null when no type in the chain does.
+	 */
+	public CustomAttribute getEvent(String name)
+	{
+		CustomAttribute event = (CustomAttribute)events.get(name);
+		if (event == null && superType != null)
+		{
+			event = superType.getEvent(name);
+		}
+		return event;
+	}
+
+	/**
+	 * Event metadata declared on this type only.
+	 */
+	public Iterator ownEvents()
+	{
+		return events.values().iterator();
+	}
+
+	/**
+	 * Lists local events first, then inherited ones whose name is not declared locally, recursing
+	 * up the chain. A new list is built, so later additions do not show up in a returned iterator.
+	 */
+	public Iterator events()
+	{
+		List result = new ArrayList(events.values());
+		if (superType != null)
+		{
+			for (Iterator iterator = superType.events(); iterator.hasNext();)
+			{
+				CustomAttribute event = (CustomAttribute)iterator.next();
+				// An event redeclared locally hides the inherited declaration
+				if (!events.containsKey(event.getParameter(0)))
+				{
+					result.add(event);
+				}
+			}
+		}
+		return result.iterator();
 	}
 
 	/**
@@ -912,7 +979,8 @@
 	/**
 	 * Returns the first metadata named attributeName whose name parameter equals attribute; for
 	 * example ("Style", "color") matches Style metadata with name "color". Falls back along the
-	 * supertype chain.
+	 * supertype chain. Event metadata names its event by its first parameter; getEvent is the
+	 * lookup for it.
 	 */
 	public CustomAttribute getAttribute(String attributeName, String attribute) {
 		CustomAttribute retMetaData = null;
@@ -1225,7 +1293,8 @@
 	private Map getters = new HashMap();
 	private Map setters = new HashMap();
     /**
-     * Event metadata keyed by its first parameter.
+     * Event metadata keyed by its first parameter, filled from parsed class metadata and by
+     * addEvent callers; hasEvent, getEvent and events() fall back along the supertype chain.
      */
     private Map events = new HashMap();
 	/**
